When a help set has no translated title, the help viewer's list shows its raw file name, so a reader is offered something like "help/user_guide.hs". A title that is present but blank is worse: the list entry has no text at all. In both cases, show a readable title based on the file name, without folder, extension or underscores. Entries are sorted by the text shown, so untitled help sets may change position, which is fine. Translated titles must appear exactly as they do now, and the name that identifies each help set must stay unchanged.

The display text is settled during construction. The constructor first puts `helpSetName` into `toStringValue`, then calls `setToStringFromHelpTitles()`, which overwrites it with whatever `helpTitles.getString(helpSetName)` returns. If the adapter is null, or the lookup throws, the first value stands. That first value is a file name, so an internal name becomes a label that people are expected to read and choose from.

The second weakness is that the lookup result is accepted unconditionally. A key with an empty value in the properties file is not a missing key, so presumably nothing is thrown and the empty string replaces the file name. The user then gets a list entry with no text, and no debug message hints at why. An unfinished translation is a likely way to end up there.

The root of the first is that the fallback is only a raw copy of the identifier. I want the initial value to be a proper label, and the lookup to replace it only when it has something to say. Since the constructor already sets a default and then improves on it, the natural place is that default: build a title from the file name there and leave the order of the steps alone. Doing it in `toString()` would repeat the work on every call, and the sort in `getHelpSetList` calls that method. Doing it in the handlers would miss the null adapter, which never reaches them.

The title is built in a few small steps. Everything up to the last slash or backslash goes, then everything from the last dot, provided that dot is not the first character. Underscores, hyphens and whitespace become a single space between words, a capital directly after a lower-case letter starts a new word, and the first character is capitalised. I leave the other words' case alone, because forcing capitals everywhere would be wrong for many languages and no more readable.

Take "help/user_guide.hs" with a null adapter. Today `toStringValue` is "help/user_guide.hs" and stays so. With the new code the folder and extension drop away, "user_guide" remains, and the label is "User guide". Likewise "userGuide.hs" gives "User Guide". Now take the same first name with an adapter that returns three spaces: today the label is those three spaces, while afterwards the blank text is rejected, a debug message is written, and "User guide" remains. If the adapter returns "Benutzerhandbuch", both versions show precisely that.

For the blank check I trim only for the test and store the title as it came, so a translation with a leading space keeps it. If the adapter ever returned null, calling `trim()` on it would land in the existing `NullPointerException` handler, which already reports missing text; the derived title then stays, where today the null would be stored. That needs no extra branch, only a comment so that nobody takes it for an oversight.

Some names leave nothing to show. "_.hs" reduces to an underscore, which is only a separator, and a name ending in a slash has nothing after it. In these cases I return the full file name, since an ugly label beats an empty one. A null name has to keep giving null rather than start failing in the constructor, so the helper passes it through. A version number survives when an extension follows it: "guide-2.1.hs" becomes "Guide 2.1". The argument is documented as a file name, so I treat the last dot as the start of the extension.

There are two consequences to accept. The list order follows the display text, so untitled help sets may move; the task allows that. Also, two files with the same base name in different folders would get the same label. `HelpViewerHelpSystem` hands both `getHelpSetName()` and `toString()` to each `HelpViewerList`, so the entries still carry distinct identifiers, and supplying titles separates them for the reader. I leave `getHelpSetName()` returning the untouched name for that reason. I use `StringBuffer` and a `trim().length()` test, which suit the plain style of the class and work on any Java version.

A test should pin the label for a null adapter, for a key that is missing, for a blank title and for a real one, including one with surrounding spaces. It should also cover a folder prefix, mixed case, repeated separators, "_.hs" and a null name, and assert in each case that `getHelpSetName()` returns exactly what was passed in.

@@ -25,7 +25,7 @@
     * Creates HelpSetData instance.
     * @param helpSetFileName HelpSet file name
     * @param helpJar File that contains this HelpSet
-    * @param helpAdapter translations container
+    * @param helpAdapter translations container, or null to show a title made from the file name
     */
    HelpSetData(String helpSetFileName, File helpJar, ResourceAdapter helpAdapter) {
       helpSetName = helpSetFileName;
@@ -36,8 +36,8 @@
       // Used only in debug messages; helpFile must be non-null here or construction throws.
       debug_helpTitlesFile = helpFile.getPath() + File.separator + HELP_RESOURCES_FILE;
 
-      // set file name for help set - use it initially for toString()
-      toStringValue = helpSetName;
+      // make a readable title from the file name - use it initially for toString()
+      toStringValue = createReadableTitle(helpSetName);
 
       // now set better display string for toString() using help.properties
       setToStringFromHelpTitles();
@@ -47,18 +47,62 @@
     * Sets toStringValue using helpTitles ResourceAdapter.
     */
    private void setToStringFromHelpTitles() {
-      // A null adapter leaves the help set file name as the display text.
+      // A null adapter leaves the title made from the file name as the display text.
       if (helpTitles != null) {
          try {
-            // On a missing key the file name set by the constructor stays as the display text, so
-            // toString never returns null because of a lookup failure.
-            toStringValue = helpTitles.getString(helpSetName);
+            // On a missing or blank text the title set by the constructor stays as the display
+            // text. A null text is handled by the NullPointerException handler below.
+            String title = helpTitles.getString(helpSetName);
+            if (title.trim().length() > 0) {
+               toStringValue = title;
+            } else {
+               HelpViewerUtilities.debug("Blank text for " + helpSetName + " in " + debug_helpTitlesFile);
+            }
          } catch (NullPointerException npe) {
             HelpViewerUtilities.debug("Missing text for " + helpSetName + " in " + debug_helpTitlesFile);
          } catch (MissingResourceException npe) {
             HelpViewerUtilities.debug("Missing text for " + helpSetName + " in " + debug_helpTitlesFile);
          }
       }
+   }
+
+   /**
+    * Makes a readable title from a HelpSet file name, e.g. "User guide" from "help/user_guide.hs".
+    * @param fileName HelpSet file name
+    * @return title without folder and extension, or the file name itself if nothing readable is left
+    */
+   private static String createReadableTitle(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      // drop the folder and the extension
+      int folderEnd = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String name = fileName.substring(folderEnd + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot);
+      }
+
+      // separate the words by single spaces
+      StringBuffer title = new StringBuffer();
+      boolean newWord = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+            newWord = true;
+            continue;
+         }
+         if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+            newWord = true;
+         }
+         if (newWord && title.length() > 0) {
+            title.append(' ');
+         }
+         title.append(title.length() == 0 ? Character.toUpperCase(c) : c);
+         newWord = false;
+      }
+      return title.length() == 0 ? fileName : title.toString();
    }
 
    /**
@@ -70,7 +114,7 @@
    }
 
    /**
-    * Returns display text.
+    * Returns display text: the translated title or, without one, a title made from the file name.
     * @return a String description of the object suitable for display
     */
    public String toString() {
